Stopping a BTS test run can send the stop message at the wrong time. After a failed wait for results, a stop during log collection still messages the target, and a stop that arrives just as the wait ends can do the same. The message should go out only while results are awaited, and only to the test's own scenario. Otherwise stop should just record the request.

The `completed` flag is meant to say that results are being awaited, and `stop` relies on it to decide whether to send a `ScenarioDataMessage` to `scenarioId`. In `runTestSequence` the flag is cleared only after the `if (!valueToReturn)` block, and that block returns. So when `awaitTestResults` gives false, the flag is still true while `runTechLog(timeoutMs, false)` runs, and it stays true after the sequence has ended. The log step probably opens scenarios of its own and stores their ids in the same `scenarioId` field, so a stop at that moment addresses a scenario that has nothing to do with the test.

There is a narrower form of the same fault on the successful path. `stop` asks `isCompleted()` first and reads `scenarioId` afterwards, with nothing tying the two together. The worker can leave the wait, clear the flag and move on to the log step between them. The check was right when it was made, but the message is built from a later id.

I clear the flag as soon as `awaitTestResults` is over, before its result is examined, and I do it in a `finally` so that an exception does not leave the flag claiming a wait that has ended. In `stop` I hold `completedLock` across the check and the send. `setCompleted` takes that lock too, so the worker cannot get past the end of the wait while a stop message is on its way. Adding `setCompleted(false)` inside the failure block alone would cure the first case but not the second. Keeping a separate copy of the test's id would give the right address, but a stop could still go to a test whose wait is already over.

Take a run whose test scenario has id 7 and whose log step then stores 8. If the wait fails and someone calls `stop` during the log step, the present lines find the flag true and send to 8; the new lines find it false, send nothing, set the stop request and return true. If the wait succeeds but ends right after `stop` has seen the flag as true, the present lines may again send to 8. With the lock held, the worker waits at `setCompleted(false)` until the message to 7 has been handed over. A stop in the middle of the wait sends to 7 both before and after.

The cost is that the worker may wait briefly for `sendToBTS` when the two coincide. I see no deadlock in that, since the lock is taken only for the flag and this send, though it is worth checking that sending never depends on the worker making progress. Calling `isCompleted()` inside the block is safe because Java monitors are reentrant. A test should use a fake connection, fail the wait, call `stop` during log collection and expect no stop message; a second should call `stop` during the wait and expect exactly one, on the test's scenario.

@@ -221,13 +221,18 @@
         host.startSuite();
         stateReporter.setState(State.TESTING_STARTED);
         
-        valueToReturn = awaitTestResults();
+        try {
+            valueToReturn = awaitTestResults();
+        } finally {
+            // The window closes with the wait itself, whatever its outcome, because the tech log
+            // steps below may replace scenarioId and must not receive the stop message.
+            setCompleted(false);
+        }
         if (!valueToReturn) {
             stateReporter.setState(State.TESTING_FAILED);
             runTechLog(timeoutMs, false);
             return valueToReturn;
         }
-        setCompleted(false);
         
         // Here retry is true, so off-level or tech log failures are reported to the suite. The
         // state becomes REST_OR_ATION_FAILED rather than TESTING_FAILED.
@@ -348,11 +353,14 @@
         }
         // The stop message goes out only while results are awaited, on the scenario opened by the
         // reset request. Outside that window only the flag is set, and runTestSequence reads it
-        // later.
-        if (isCompleted()) {
-            final ScenarioDataMessage stopMsg = new ScenarioDataMessage(scenarioId,
-                    lookupStrings[0]);
-            connection.sendToBTS(stopMsg);
+        // later. The lock is held from the check to the send, so the worker thread cannot close
+        // the window and store another scenarioId in between.
+        synchronized (completedLock) {
+            if (isCompleted()) {
+                final ScenarioDataMessage stopMsg = new ScenarioDataMessage(scenarioId,
+                        lookupStrings[0]);
+                connection.sendToBTS(stopMsg);
+            }
         }
         setStopRequested(true);
         return true;
